The plan detail screen always opens on the first phase. Places that already know which phase a user should look at, such as a notice about one phase or a certificate tied to it, can only pass the plan id. The user then has to find the right phase in the accordion and scroll to it by hand. A caller should be able to name a phase when opening the screen. The first load should then show that phase expanded and scrolled into view. Existing launches keep today's behaviour, and so does naming a phase that is locked or not in the plan.

Today every entry point into this screen carries at most a quiz id, a name, a solution id, a plan id, a plan name and sometimes an origin plan id or exam type. None of them says which phase matters. The accordion in populateSteps decides what to expand from one condition. It opens a phase when its phase order is 1, it is unlocked and selectedIndex is 0, or when itemIndex equals selectedIndex and the phase is unlocked. On a fresh launch selectedIndex is 0, so the first phase is the one shown. The only thing that ever moves selectedIndex is a tap on a task row, which stores the row's phase-index tag so the reload in onResume reopens that phase. updateViews then puts it back to 0.

The need is a way for the launcher to name a phase up front. Callers today use the plan-only launch with an id they already hold, for example from a message notice or a certificate. These are exactly the places where a phase id is likely to be known too, yet the screen gives them no way to pass it.

selectedIndex already means "the index of the phase populateSteps should expand", so I plan to reuse that mechanism rather than add a second expansion rule. I will add a new static launch overload taking a Context, a plan id and a phase id. It puts plan_id and a new phase_id extra into the intent. onCreate reads phase_id with getLongExtra and a default of 0, like plan_id, into a private targetPhaseId field. 0 means nothing was named, so every existing launcher keeps today's behaviour. The new overload has three arguments, while the plan-only launch has two and the other launches with a long last parameter have four and seven, so existing calls that pass a Context and a long still bind to the two-argument version.

In populateSteps, after the early return for a missing or empty item list, I will translate the phase id into an index. I do it there because the id means nothing until the item list exists, and the index must be counted exactly as itemIndex is counted, once per phase in list order. A small helper, findPhaseIndex, walks superPlanDetail.getItems() with its own counter and returns the position of the phase whose getId() equals the target. It returns -1 when no phase matches. It also returns -1 when the matching phase is locked, because the existing condition never opens a locked phase anyway. Falling back to the default is better than leaving everything collapsed. A found index is written into selectedIndex. The existing expansion condition then does the rest without any change.

Going through selectedIndex instead of adding a separate "open this id" check has a useful property. With a nonzero selectedIndex, the first clause of the condition is false, so only the target phase opens and the first phase stays closed. With a target at index 0, both clauses point at the same phase as today. Adding a separate check beside the existing one would have opened two phases whenever the target was not the first.

The request is consumed once. targetPhaseId is set to 0 as soon as populateSteps resolves it, whether or not a phase was found. That matters because updateViews runs after every reload, and every reload calls populateSteps. If the target stayed set, a reload after the user tapped a task in another phase would jump back to the launched phase. The tap's selectedIndex would be overwritten before the rebuild used it. Consuming the target keeps the tap-driven reopening exactly as it is. The field lives on across a failed load and across a load with no items, because the early return comes before it is resolved. The first load that actually has phases is the one that uses it.

Expanding the phase is only half the point when it sits far down a long plan, so I also want it on screen. I keep the target index in a local and compare it with itemIndex right after the phase view is added to stepsLayout. On a match I call a second helper that posts a Runnable to that view. The Runnable builds a Rect covering the view's width and height and calls requestRectangleOnScreen with immediate set to false. The post is needed because the row has no size until the next layout pass. requestRectangleOnScreen is harmless if no scrolling parent exists: the request simply travels up without effect. I expect stepsLayout sits inside a scroll container, which still has to be checked in the layout, but the call is safe either way. The Rect needs a new import of android.graphics.Rect.

I prefer requestRectangleOnScreen over looking up a ScrollView by id. This screen's code does not reference any such view, and guessing a resource id would tie the feature to layout details I do not control here. Asking the hierarchy to reveal a rectangle works with whatever container the layout uses.

I compare phase.getId() with a long. The existing code passes phase.getId() into launch methods and string concatenations in ways that suggest it is a numeric id, probably a primitive long or int, so == against the long field is a plain numeric comparison. If it turned out to be a boxed Long, the comparison would still unbox. That is also why I store the target as a long and default it to 0, mirroring how plan_id is handled.

Comments need care. The header comment at the top of the class describes which ids the launch helpers pass in, so I will add a sentence there about the optional phase. The javadoc on itemIndex and selectedIndex says selectedIndex is the phase index of the last task tapped. That stops being the whole truth once a launch can set it, so I will mend it. The new overload gets a javadoc in the style of the other launch methods, stating the fallback rules. The comment at the end of updateViews says the next populateSteps opens the first phase unless a tap set selectedIndex. That remains accurate, because by the time that reset runs, the launch target has already been consumed.

A worked example: a plan whose items are phases with ids 11, 12 and 13, in orders 1, 2 and 3, all unlocked. Opening it through the plan-only launch today, and after the change, gives selectedIndex 0. Phase 11 is expanded with the up arrow, and 12 and 13 stay collapsed with down arrows. Opening it through the new launch with phase id 13 resolves to index 2, so selectedIndex becomes 2. The first clause fails for phase 11 because selectedIndex is not 0, and the second clause matches only at itemIndex 2. Phase 13 alone is expanded, and its row is asked onto the screen after layout. updateViews then resets selectedIndex to 0 and targetPhaseId is already 0. A user who next taps a task in phase 12 sets selectedIndex to 1, and the reload in onResume reopens phase 12, not 13.

Second example: the same plan, but phase 13 is locked. findPhaseIndex finds the id, sees the lock and returns -1. selectedIndex stays 0 and phase 11 opens as it would without a phase id, with no scroll request. A phase id that is not in the plan at all, say 99, takes the same path. A phase id of 0, which is also what every existing launcher effectively sends, never enters the lookup.

A test should pin down several cases. Launching with a valid unlocked phase id expands only that phase and leaves the first one collapsed. A locked or unknown id falls back to the first phase. The existing plan-only launch still expands the first phase. After a task tap and the resume reload, the tapped phase wins over the launched one. The intent built by the new overload should carry plan_id and phase_id as longs and nothing else, matching how the plan-only overload carries just plan_id.

@@ -6,13 +6,15 @@
  * collapsible row per phase with one child row per task. Tapping an unlocked task opens the screen
  * for its type and sets refreshOnResume, so onResume reloads the plan and reopens that phase.
  * EventBus messages either close the screen or carry an exam result that is parsed and given this
- * screen's ids.
+ * screen's ids. A launch may also name one phase; the first load that has phases then opens that
+ * phase instead of the first one and scrolls it into view, provided it exists and is unlocked.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -159,6 +161,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends only plan_id and phase_id. The first load that has phases opens the phase whose id
+     * matches phaseId and scrolls it into view. A phase id of 0, a phase that is not in the plan or
+     * a locked phase falls back to opening the first phase.
+     */
+    public static void launch(Context context, long planId, long phaseId) {
+        Intent intent = new Intent(context, SuperPlanDetailActivity.class);
+        intent.putExtra("plan_id", planId);
+        intent.putExtra("phase_id", phaseId);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Request code that onActivityResult checks; it parses returned data only when this code
@@ -216,10 +230,16 @@
     boolean refreshOnResume = false;
     /**
      * itemIndex counts phases while populateSteps runs, and each task row is tagged with it.
-     * selectedIndex is the phase index of the last task tapped, and populateSteps expands the
-     * phase whose index matches it.
+     * selectedIndex is the phase index of the last task tapped, or of the phase named at launch
+     * on the first load, and populateSteps expands the phase whose index matches it.
      */
     int itemIndex = 0, selectedIndex = 0;
+    /**
+     * Id of the phase named by the launch intent, or 0 when none was named. populateSteps turns it
+     * into selectedIndex on the first load that has phases and then clears it, so later reloads
+     * follow task taps as before.
+     */
+    private long targetPhaseId = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -241,6 +261,8 @@
         if (planId == 0) {
             finish();
         }
+        // A missing phase_id reads as 0, which keeps the default of opening the first phase.
+        targetPhaseId = getIntent().getLongExtra("phase_id", 0);
 
         examImage = (SimpleDraweeView) findViewById(R.id.exam_image);
         titleText10 = (TextView) findViewById(R.id.title_text);
@@ -417,6 +439,16 @@
         stepsLayout.removeAllViews();
         if (superPlanDetail == null || superPlanDetail.getItems() == null || superPlanDetail.getItems().size() <= 0) {
             return;
+        }
+        // A phase named at launch replaces the default choice once. The index is used only when
+        // the phase is found and unlocked; either way the request is consumed here.
+        int targetIndex = -1;
+        if (targetPhaseId != 0) {
+            targetIndex = findPhaseIndex(targetPhaseId);
+            targetPhaseId = 0;
+            if (targetIndex >= 0) {
+                selectedIndex = targetIndex;
+            }
         }
         for (final LearningPlanInfo.LearningPhase phase : superPlanDetail.getItems()) {
             final View sonView = LayoutInflater.from(currentActivity)
@@ -687,12 +719,48 @@
                 arrowImages.add(iv_show_status);
             }
             stepsLayout.addView(sonView);
+            if (itemIndex == targetIndex) {
+                scrollPhaseIntoView(sonView);
+            }
             // Advances once per phase, not per task, which keeps row tags and selectedIndex in
             // phase units.
             itemIndex++;
         }
     }
 
+
+    /**
+     * Returns the position of the phase with the given id in superPlanDetail's item list, counted
+     * the same way populateSteps counts itemIndex, or -1 when no such phase exists or it is
+     * locked, since a locked phase is never opened.
+     */
+    private int findPhaseIndex(long phaseId) {
+        if (superPlanDetail == null || superPlanDetail.getItems() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (LearningPlanInfo.LearningPhase phase : superPlanDetail.getItems()) {
+            if (phase.getId() == phaseId) {
+                return phase.isHas_lock() ? -1 : index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the enclosing scroll container to bring the whole phase row on screen. It is posted
+     * because the row has no size until the next layout pass.
+     */
+    private void scrollPhaseIntoView(final View sonView) {
+        sonView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, sonView.getWidth(), sonView.getHeight());
+                sonView.requestRectangleOnScreen(rect, false);
+            }
+        });
+    }
 
     /**
      * Starts loading the plan for planId. The result arrives asynchronously in
